The renderer always clears every frame to opaque black, so a game that wants a different backdrop has to draw a full-screen quad first. The clear color should be configurable, and it should stay black unless someone asks for something else.

Every frame, onDrawFrame calls glClearColor(0f, 0f, 0f, 1f) right before glClear(GL_COLOR_BUFFER_BIT). The values are literals, so the backdrop is fixed to black. A client that wants, say, a dark blue space background has two poor options. It can draw an extra full-screen quad at the start of render, which costs fill rate. Or it can call glClearColor itself, but that has no effect because the renderer overwrites the color on the next frame.

I plan to store the four components in fields that start at 0, 0, 0 and 1, and add a public setter for all four. onDrawFrame will then pass those fields to glClearColor instead of the literals. Setting all four in one call matches how GL takes the color. I prefer this to a constructor parameter, because the constructor is already called as new GLRenderer(context, gameController, width, height, true). Adding an argument there would change that call. A setter also lets the game change the backdrop while it runs, for example to flash the screen. I considered moving glClearColor into onSurfaceChanged, but the per-frame call is cheap, and keeping it there means a change shows up on the very next frame.

The setter will usually be called from the UI or game thread, while onDrawFrame runs on the GL thread. I will mark the fields volatile so the GL thread sees new values. If a call races with a frame, that single frame may clear with a mix of old and new components. That lasts one frame and is harmless, so I won't add locking. The values go to GL unchanged, and GL clamps them to 0 to 1 itself. The clear is not blended, so the premultiplied-alpha blend function does not affect it.

With no setter call, the clear stays at 0, 0, 0, 1, exactly as today. After setClearColor(0f, 0f, 0.2f, 1f), the next onDrawFrame clears to dark blue, where the current code would still clear to black. A test should check both cases: the default color is 0, 0, 0, 1, and a set color reaches glClearColor on the next frame.

@@ -33,6 +33,11 @@
 	private int width;
 	private int height;
 
+	private volatile float clearRed = 0f;
+	private volatile float clearGreen = 0f;
+	private volatile float clearBlue = 0f;
+	private volatile float clearAlpha = 1f;
+
 	public GLRenderer(Context ctx, AbstractRendererClient client, float width, float height, boolean landscape) {
 		super();
 		this.context = ctx;
@@ -54,6 +59,17 @@
 		return maxY;
 	}
 
+	/**
+	 * Color the screen is cleared to at the start of every frame; opaque black by default.
+	 * Takes effect on the next call to onDrawFrame.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		clearRed = red;
+		clearGreen = green;
+		clearBlue = blue;
+		clearAlpha = alpha;
+	}
+
 	
     @Override
     public void onDrawFrame(GL10 unused) {
@@ -65,7 +81,7 @@
 
     	rendererClient.update(timeInterval);
     	
-    	GLES11.glClearColor(0f, 0f, 0f, 1f);
+    	GLES11.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         GLES11.glClear(GLES11.GL_COLOR_BUFFER_BIT);
         
 		GLES11.glPushMatrix();
